The About Us screen treats the school's image and banner as optional, but it only ever adds to those views and never takes anything away. When the school information has no image or banner path, the empty view stays on screen as blank space. Worse, if an earlier value had a picture and a later refresh drops it, the old picture stays visible and tapping it still opens the full-screen viewer for outdated data. Views without a path should disappear and stop responding to taps, and views with a path should reliably show again.

The observer renders on status ordinals 0 and 1, provided the payload exists and reports success. It sets the name, the HTML content and the logo unconditionally. The image and the banner are conditional: each is loaded into `binding.ivImage` or `binding.ivFooter`, and given a click listener, only when `getImagePath()` or `getBannerPath()` is non-null and non-empty. When a path is missing the code does nothing at all. There is no else branch.

That works on the first emission only if the layout happens to look right with an empty image view, and it breaks on later emissions. The observer is attached with `getViewLifecycleOwner()` to the school profile LiveData, so it runs again whenever the value changes and the binding's views carry their state from one call to the next. For example, take a first value with image path "a.png" and a second with image path "". Today the first call loads "a.png" and attaches an `AboutImageClickListener` built from the first `data`. The second call skips the block, so the view still shows "a.png" and a tap still opens the viewer built from the stale payload. The comment above the check claims that "a blank view has no viewer attached to it", but nothing enforces that once a listener has been set. With the new lines, the second call hides `ivImage`, clears its drawable and sets its listener to null.

The second example is a value whose banner path is null from the start. Today `ivFooter` keeps whatever the layout gave it, which is probably an empty box occupying space at the bottom of the screen. With the new lines it is set to `View.GONE`, so the content above closes the gap.

I want the cleanup in one place because both optional views need exactly the same three steps. A small private static helper, `hideImage(ImageView view)`, drops the click listener, clears the drawable and sets the visibility to GONE. I place it right after the constructor. It is private, so nothing outside the class depends on its name. I prefer GONE to INVISIBLE because the point is to avoid reserved blank space. Clearing the drawable is not strictly needed for a GONE view. I still do it so that a later value that shows the view again starts from a clean state and never flashes the old picture before the new load finishes.

The present branches also need to undo the hiding. If a value hides the image and a later one carries a path again, the view would stay GONE unless that branch makes it visible. So each present branch calls `setVisibility(View.VISIBLE)` before loading. This needs an `android.view.View` import next to the existing `android.webkit.WebView` import. The order inside each present branch otherwise stays as it is: the image still loads before its listener is attached, and the banner still gets its listener before its load.

Another option is to leave the views alone and only null out the listeners. That fixes the stale viewer but not the stale picture or the dead space, which are the parts a user actually notices. I could also hide both views at the top of the success branch and then show them as needed, but that briefly hides a view that is about to be shown again. Per-branch else clauses are clearer and keep the existing structure. Failures and unsuccessful payloads are still left alone, as the header comment says, because "the screen keeps whatever it showed before" remains the intended behaviour for errors. Only a successful payload that omits a path counts as a reason to hide a view.

There is one edge case to consider. `appUtils.loadImage` is probably asynchronous. If a load for an earlier path is still pending when a later value hides the view, the old request might still land in the drawable. The view is GONE by then, and the next value that shows it starts a fresh load, so the user sees nothing wrong. Going further would mean cancelling requests through the image library, which this class does not touch today. The logo is not affected because it is always loaded.

The comments need updating. The header gains a sentence saying that an image or banner without a path is hidden and stripped of earlier listeners. The two inline comments above the path checks now describe the hide-and-clear behaviour instead of only saying that the load and listener are skipped.

A test should feed the observer two successive successful resources through a fragment with an inflated binding. The first has both paths set and the second has both empty. After the second call, both `ivImage` and `ivFooter` should be GONE, `hasOnClickListeners()` should be false and the drawable should be null. A third value with paths restored should leave both views VISIBLE with listeners attached. A failed resource sent after a hidden state should change nothing.

@@ -3,11 +3,14 @@
  * changes. Ordinals 0 and 1 both render into the fragment's binding: the name text, the HTML
  * content in the web view, the logo, and the optional image and banner. Each image that has a path
  * also gets a click listener that opens it in the full-screen viewer built by
- * AboutImageClickListener or AboutBannerClickListener. Failures are only logged, so the screen
- * keeps whatever it showed before.
+ * AboutImageClickListener or AboutBannerClickListener. An image or banner without a path is
+ * hidden, cleared and stripped of any listener an earlier value attached, so a refresh never
+ * leaves a stale picture or viewer behind. Failures are only logged, so the screen keeps
+ * whatever it showed before.
  */
 package app.prelogin.info;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
 
     public AboutUsObserver(AboutUsFragment AboutUsFragment) {
         this.fragment = AboutUsFragment;
+    }
+
+    // Clears an optional image view that has no path in the current value: the picture and any
+    // viewer listener from an earlier value are dropped and the view no longer takes up space.
+    private static void hideImage(ImageView view) {
+        view.setOnClickListener(null);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,20 +68,28 @@
                 CircleImageView ivLogo = binding.ivLogo;
                 appUtils.loadLogo(ivLogo, data.getLogoPath());
                 String imagePath = data.getImagePath();
-                // A null or empty image path skips both the load and the click listener, so a
-                // blank view has no viewer attached to it.
+                // A null or empty image path skips the load and hides the view. Any listener or
+                // picture left by an earlier value is dropped, so a blank view has no viewer
+                // attached to it.
                 if (imagePath != null && imagePath.length() != 0) {
                     ImageView ivImage = binding.ivImage;
+                    ivImage.setVisibility(View.VISIBLE);
                     appUtils.loadImage(ivImage, data.getImagePath());
                     binding.ivImage.setOnClickListener(new AboutImageClickListener(binding, data));
+                } else {
+                    hideImage(binding.ivImage);
                 }
                 String bannerPath = data.getBannerPath();
                 // The banner follows the same rule as the image: only a non-empty path gets a
-                // click listener and a load into the footer view.
+                // click listener and a load into the footer view; otherwise the footer view is
+                // hidden and cleared.
                 if (bannerPath != null && bannerPath.length() != 0) {
+                    binding.ivFooter.setVisibility(View.VISIBLE);
                     binding.ivFooter.setOnClickListener(new AboutBannerClickListener(binding, data));
                     ImageView ivFooter = binding.ivFooter;
                     appUtils.loadImage(ivFooter, data.getBannerPath());
+                } else {
+                    hideImage(binding.ivFooter);
                 }
             }
         }
